When the wait for the friend's shared day, or either wait after unbinding, times out, the test fails with a bare assertion error. That failure should say what the screen showed, which share status the server last gave and what was started, so the cause is clear without a rerun.

Each of these three checks passes the result of `waitFor` straight to `assertTrue` without a message, so a timeout says only that something was false. The friend's-day check is the least helpful, because it joins two conditions: "Noodles" among the visible texts, and "600" in `friendCaloriesText`. Nobody can tell from the failure which half was missing. After unbinding, a status that never becomes "unbound" and a `MainActivity` that never starts are equally silent about what happened instead.

Adding a string inside the existing `assertTrue(waitFor { ... })` calls would mislead. Kotlin evaluates arguments from left to right, so the message would describe the state before the wait. I therefore store each wait's result first and build the message afterwards. For the friend's day, the message can read the views again, since that is cheap and shows the screen after the wait has given up. For the share status, I keep the value from the last poll, because another request could return a different answer from the one that failed the check.

The started activity needs more care. `nextStartedActivity` removes the intent it returns, so asking again after the wait would probably give null even if a wrong screen had been opened. I record every intent as it is taken, as a whole and not just its class name, so an intent without a component also appears. The comparison with "com.thin.app.MainActivity" stays, as do the conditions for "Noodles", "600" and "unbound", so what passes today still passes.

Suppose the meal name appears but the calorie text stays at "0". Today the error has no message; with the change it starts with "Friend's day not shown: calories '0'" and goes on to list the window texts. If unbinding succeeds but nothing is started, the second message ends with "started instead: []". These lines are themselves test code, so I would check the messages by temporarily breaking an expected value, not by adding another test.

@@ -48,7 +48,9 @@
         val binding = activity.binding
         // Both the friend's meal name somewhere in the window and the friend's calorie total of
         // 600 must appear before the test goes on.
-        assertTrue(waitFor { "Noodles" in activity.window.decorView.visibleTexts() && binding.friendCaloriesText.text.toString() == "600" })
+        val dayShown = waitFor { "Noodles" in activity.window.decorView.visibleTexts() && binding.friendCaloriesText.text.toString() == "600" }
+        // The message is built after the wait, so it describes the screen the wait gave up on.
+        assertTrue("Friend's day not shown: calories '${binding.friendCaloriesText.text}', window texts ${activity.window.decorView.visibleTexts()}", dayShown)
 
         binding.emojiButton.performClick()
         binding.emojiKiss.performClick()
@@ -74,8 +76,20 @@
         // Unbinding goes through a confirmation popup, and its leftButton is the one that carries
         // it out.
         activity.popupView<View>(R.id.leftButton).performClick()
-        assertTrue(waitFor { server("app/v1/calorieShare/overview", get = true)["status"].asString == "unbound" })
-        // Once unbound, the settings screen leaves for MainActivity.
-        assertTrue(waitFor { shadowOf(activity).nextStartedActivity?.component?.className == "com.thin.app.MainActivity" })
+        var status = ""
+        val unbound = waitFor {
+            status = server("app/v1/calorieShare/overview", get = true)["status"].asString
+            status == "unbound"
+        }
+        assertTrue("Share status after unbinding is '$status'", unbound)
+        // Once unbound, the settings screen leaves for MainActivity. nextStartedActivity removes
+        // each intent it returns, so they are kept here for the message.
+        val started = mutableListOf<String>()
+        val wentHome = waitFor {
+            val intent = shadowOf(activity).nextStartedActivity
+            if (intent != null) started += intent.toString()
+            intent?.component?.className == "com.thin.app.MainActivity"
+        }
+        assertTrue("MainActivity not started after unbinding; started instead: $started", wentHome)
     }
 }
